A registration always starts its key exchange with no local server. The class keeps a field for one, but it stays at its declared null and is handed to the exchange unchanged, so a caller cannot direct registration at a particular local server. Callers should be able to name one when they start a registration. A blank or empty value should act like no value, so a stray setting does not cause a strange request. The existing two-argument form must keep behaving exactly as it does now.

Today the constructor stores the agent, the app context and the account-create context. It builds a McldCallCacsDh and calls `cacs_dh.start(mLocalServer)`. The comment above that call admits that mLocalServer still holds its declared null at that point. The field sits at the bottom of the class with `= null`, and nothing in the class ever assigns it. So the key exchange always receives null. The field looks like a planned option that was never wired up, and a caller has no way to supply a server.

The wanted outcome is a way to pass a local server when the registration is created. The one known caller is the agent itself, which does `new McldCallRegist(this, ctx)`. That call must keep compiling and must still start the exchange with null. So the two-argument constructor stays, and it delegates to a new three-argument constructor with null as the server. The three-argument form does all the work that the old body did, and it assigns mLocalServer before the exchange starts.

I prefer a constructor argument to a setter. Construction is what kicks off the exchange: `cacs_dh.start` runs inside the constructor. A setter called afterwards would come too late and would only change a field nobody reads again. The context class would be another natural home, but I should not change a bean that other code shares. The server is an argument to this call's exchange, so a constructor parameter is the honest shape.

Delegating with `this(ctloffice_agent, create, null)` matters for field initialisation. In Java, instance field initialisers run in the constructor that calls super implicitly, so they run in the three-argument constructor before its body. The `private String mLocalServer = null;` initialiser therefore runs first, and the body then overwrites it with the normalised value. The declaration sitting below the methods makes no difference to that order.

Normalisation is the one piece of real logic. A server string taken from preferences or a text field may carry stray whitespace, or it may be empty. I do not know how McldCallCacsDh treats an empty string compared with null. It most likely checks for null, so an empty string could lead it to try a connection to nothing. A small static helper trims the value and maps an empty result to null. It is static because it uses no instance state, and private because callers have no need of it.

Here are the examples. Under the present lines, any registration calls `cacs_dh.start(null)`. Under the new lines, `new McldCallRegist(agent, ctx)` still calls `cacs_dh.start(null)`. `new McldCallRegist(agent, ctx, "   ")` trims to an empty string, maps it to null, and also starts with null. `new McldCallRegist(agent, ctx, "  abc  ")` stores "abc" and calls `cacs_dh.start("abc")`. Null passed explicitly stays null.

I also add a small public getter that returns the server the exchange was started against. A caller that builds the value from settings can then log it or assert on it without repeating the trimming rule. It reports exactly what went to the exchange, including null when none was used.

Nothing else in the flow changes. The DH listener still calls sendRet with a non-null result and startRegist with a null one. The cacs_reg_req body, with its lid, user, pass and appid param, stays character for character the same, so the server sees the same message. Error extraction in getError, the cancellation check in sendRet and the way the reply reaches the caller's handler are untouched.

Two comments become false and need mending. The file header says the constructor starts an exchange at once, and it should now say against which server. The inline comment says mLocalServer still holds its declared null, which is no longer always true. It should say the field is null unless a non-blank server was named. The new constructor gets a short doc comment that states the blank-means-none rule.

A test should pin down the normalisation and the delegation. The two-argument constructor should leave getLocalServer at null. Null, an empty string and a whitespace-only string passed to the three-argument form should all give null. A padded value should come back trimmed. With a fake or spied McldCallCacsDh, a test could also check that start receives the same value the getter reports. That depends on how the exchange class can be substituted, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs an account registration request: the constructor starts a McldCallCacsDh exchange at once,
- * and only a null result from it leads to a cacs_reg_req message sent through the agent. A
+ * against the local server named by the caller, or against none when the two-argument constructor
+ * is used or the given address is null, empty or blank. Only a null result from the exchange leads
+ * to a cacs_reg_req message sent through the agent. A
  * non-null exchange result, or the error drawn from the server's acknowledgement, is delivered to
  * the caller's handler as an mcld_ret_account_create with the context id, and nothing is delivered
  * once the context is cancelled.
@@ -29,9 +31,19 @@
 	private Context mContext = null;
 
 	public McldCallRegist(mcld_agent ctloffice_agent, mcld_ctx_account_create create) {
+		this(ctloffice_agent, create, null);
+	}
+
+	/**
+	 * Starts the registration with the key exchange directed at the given local server. A null,
+	 * empty or blank address behaves exactly like the two-argument constructor; surrounding
+	 * whitespace is trimmed.
+	 */
+	public McldCallRegist(mcld_agent ctloffice_agent, mcld_ctx_account_create create, String local_server) {
 		mAgent = ctloffice_agent;
 		mContext = ctloffice_agent.mApp;
 		mCtx = create;
+		mLocalServer = normalizeServer(local_server);
 
 		McldCallCacsDh cacs_dh = new McldCallCacsDh(ctloffice_agent);
 		cacs_dh.setOnDhCompletedListener(new McldCallCacsDh.OnDhCompletedListener() {
@@ -45,8 +57,20 @@
 			}
 		});
 
-		// mLocalServer still holds its declared null here and is passed as-is to the exchange.
+		// mLocalServer is null unless the caller named a non-blank local server.
 		cacs_dh.start(mLocalServer);
+	}
+
+	/**
+	 * Trims the given server address and maps an empty result to null, so that blank settings
+	 * start the exchange the same way as no server at all.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private void startRegist() {
@@ -108,6 +132,13 @@
 		mAgent.send_msg(ctx);
 	}
 
+	/**
+	 * Returns the local server the key exchange was started against, or null when none was given.
+	 */
+	public String getLocalServer() {
+		return mLocalServer;
+	}
+
 	private String mLocalServer = null;
 
 }
